Tracking an event or a survey interaction does more storage work than the decision needs. With backend targeting disabled, every call still reads the respondent and the user traits before it is refused. With authentication required and a respondent who is not yet verified, every call loads the complete list of stored contact actions just to learn whether a verification is waiting. Host apps can track events very often, so this cost should go away. Exactly the same actions must be queued or refused as today, and the backend targeting check must give the same answers.

The path I care about is the one an app hits most: `addEvent`, with `addSurveyInteraction` and the attribute half of `updateUserTraits` beside it. The main SDK class calls `contactsRepository.addEvent(event)` for tracked events, so whatever this method reads is paid for at whatever rate the host app tracks. Today it reads the respondent first, then the traits, and only then asks `canEnqueueActionFor` whether the action is wanted at all.

That order is backwards for the cheap refusals. `canEnqueueActionFor` returns false at once when `backendTargetingState` is `DISABLED`, which is a plain field check, but by then both providers have been called. The same holds for a user without a userId: the respondent has been fetched although the credentials alone decide the outcome. The providers probably go to persistent storage, so these are not free getters.

The most expensive case is the one under `REQUIRED` enforcement. If both credentials are present and the respondent is not verified, `hasPendingVerification` calls `loadContactActions()` and scans the result for a `VerifyUser`. That loads every stored action under the store lock, and it does so again for each event. It also gets worse exactly when the device is offline, because the stored list probably grows while nothing can be sent.

`isBackendTargetingAllowed` has a small version of the same problem. It computes `userVerified`, which reads the respondent and possibly the traits, and then combines it with `isEnabled`. When the state is not `ENABLED` the result is false whatever `userVerified` says. Testing the state first gives the same answer without touching either provider.

For the queueing decision I fold the respondent read into the check. `findRespondentFor` takes the credentials and returns the respondent when an action may be queued, or null when it may not. It tests the targeting state and the userId, then, under `REQUIRED`, the userKey, and only after that asks for the respondent. The pending verification lookup comes last and runs only for an unverified respondent. The conditions are the ones in `canEnqueueActionFor`, only arranged by cost, so no combination of inputs changes its outcome.

For the stored list I keep one nullable Boolean, `pendingVerification`. True and false are the known answers, and null means that the store has to be asked again. `loadContactActions` sets it on every full load, so a load made for any other reason refreshes it as well. `syncCachedActions` now goes through that helper, which means the value is already known after start-up. The helper takes the store lock a second time there, which is harmless because `synchronized` is reentrant.

I considered setting the value directly, true when a `VerifyUser` is saved and false when one is removed. The removal half is wrong: if the credentials change while an earlier verification is still stored, two such actions may be waiting, and removing the first must not hide the second. A counter would need to know how the store treats equal actions, which I would rather not assume here. Resetting to null costs one reload after a verification is saved or removed, and that is rare compared with events.

Reusing `lastVerificationSuccessful` is not an option either. It records that a verification has succeeded, whereas the queueing rule asks whether one is still stored. Mixing the two would let events through in cases that are refused today.

Every access to the new field happens under `withStoreLock`, the same lock that covers the store writes. I reset it before the store call in `saveContactAction`, `removeContactAction` and `clearUserData`. If the store throws halfway, the field is null and the next question goes back to the store. No other thread can see the state in between, because it would need the lock. The price is that an event from an unverified user still takes the lock briefly, but it no longer holds it for a full load unless the answer is unknown.

Only `VerifyUser` actions trigger the reset in the save and remove helpers, since saving or removing an attribute or event action does not change whether a verification is stored. This relies on nobody else writing `VerifyUser` actions to the same store. The events throttle probably writes to it too, but it is handed `InvokeEvent` actions, so it should not matter. That assumption still has to be checked against the other users of `ContactStore`.

Take a disabled project and one call to `addEvent`. Under the present lines the respondent is read, the traits are read, the credentials are extracted, and the event is then refused. Under the new lines the first statement returns and neither provider is called. Now take `REQUIRED`, a user with both credentials, an unverified respondent, and a store holding one `VerifyUser` and 40 attribute actions. Ten events cause ten loads of 41 actions today. With the new lines they cause none if the answer is already known, and one if it is not, and all ten events still reach the throttle.

In `updateUserTraits`, an update that carries only credentials leaves `traits` empty after `withoutCredentials()`, so I return before asking for the respondent. When attributes arrive together with new credentials, the freshly saved verification has reset the field, so the check reloads once and finds it. The attributes are therefore queued right behind their verification, as they are now.

One side effect deserves a look. If `provideRespondent()` creates a respondent the first time it is called, an event refused for the targeting state or the credentials no longer triggers that creation. The respondent is also read after the traits now instead of before them. I expect neither to matter, because start-up most likely reads the respondent anyway, but the provider should be checked for it.

Tests should pin down the decisions first: for each enforcement mode, with and without userId, userKey, a verified respondent and a stored verification, the same events must be accepted. Then they should count calls on mocks: no provider reads when targeting is `DISABLED`, and at most one `contactStore.loadContactActions()` over several events from an unverified user. The most valuable case stores two verifications, removes one and expects events to be accepted still, then removes the other and expects a refusal. A last one should call `clear()` and confirm that the next event consults the store again instead of trusting an old answer.

@@ -63,15 +63,22 @@
     private var lastVerificationSuccessful = false
 
     /**
+     * Whether the store holds a VerifyUser action, or null when the store has to be asked again.
+     * It spares the queueing checks a load of the whole action list for every event. Read and
+     * write it only under the store lock, so that it always matches the stored actions.
+     */
+    private var pendingVerification: Boolean? = null
+
+    /**
      * For example, an unverified respondent with a userId trait gets true under OPTIONAL
      * enforcement but false under REQUIRED, and anything other than ENABLED always gives false.
      */
     override val isBackendTargetingAllowed: Boolean
         get() {
-            val isEnabled = backendTargetingState == BackendTargetingState.ENABLED
-            val userVerified = respondentProvider.provideRespondent().isVerified ||
+            // Any other state already decides the answer, so respondent and traits stay unread.
+            if (backendTargetingState != BackendTargetingState.ENABLED) return false
+            return respondentProvider.provideRespondent().isVerified ||
                 (authenticationEnforcement == AuthenticationEnforcement.OPTIONAL && hasUserIdTrait())
-            return isEnabled && userVerified
         }
 
     private fun hasUserIdTrait(): Boolean {
@@ -131,7 +138,7 @@
         val cachedContactActions =
             withStoreLock {
                 contactStore.markEventsAsScheduled()
-                contactStore.loadContactActions()
+                loadContactActions()
             }
         taskScheduler.schedule(cachedContactActions.map { it.toTask() })
     }
@@ -206,19 +213,27 @@
         return false
     }
 
+    /**
+     * Every full load also refreshes pendingVerification.
+     */
     private fun loadContactActions(): List<ContactAction> =
         withStoreLock {
-            contactStore.loadContactActions()
+            val actions = contactStore.loadContactActions()
+            pendingVerification = actions.any { it is ContactAction.VerifyUser }
+            actions
         }
 
     private fun saveContactAction(action: ContactAction) {
         withStoreLock {
+            if (action is ContactAction.VerifyUser) pendingVerification = null
             contactStore.saveContactAction(action)
         }
     }
 
     private fun removeContactAction(action: ContactAction) {
         withStoreLock {
+            // Another VerifyUser may still be stored, so the answer becomes unknown, not false.
+            if (action is ContactAction.VerifyUser) pendingVerification = null
             contactStore.removeContactAction(action)
         }
     }
@@ -286,10 +301,9 @@
         // Credential traits are stripped, so an update that holds only userId and userKey queues a
         // verification but no attribute action.
         val traits = updatedTraits.withoutCredentials()
-        val respondent = respondentProvider.provideRespondent()
-        if (traits.isNotEmpty() && canEnqueueActionFor(respondent, newCredentials)) {
-            enqueueUserAttributes(respondent, newCredentials, traits)
-        }
+        if (traits.isEmpty()) return
+        val respondent = findRespondentFor(newCredentials) ?: return
+        enqueueUserAttributes(respondent, newCredentials, traits)
     }
 
     /**
@@ -308,42 +322,43 @@
     }
 
     override fun addEvent(event: ActiveEvent) {
-        val respondent = respondentProvider.provideRespondent()
+        // DISABLED refuses every action, so the traits are not even read for it.
+        if (backendTargetingState == BackendTargetingState.DISABLED) return
         val newCredentials = getCredentialsFrom(userTraitsProvider.provideUserTraits())
-        if (!canEnqueueActionFor(respondent, newCredentials)) return
+        val respondent = findRespondentFor(newCredentials) ?: return
         enqueueUserEvent(respondent, newCredentials, event)
     }
 
     /**
+     * Returns the respondent to queue an action with, or null when no action may be queued.
      * Under REQUIRED enforcement a stored VerifyUser counts as enough, so attributes in the same
      * update as new credentials can be queued right behind their verification. Otherwise only a
-     * userId is needed, and DISABLED always refuses.
-     */
-    private fun canEnqueueActionFor(
-        respondent: Respondent,
-        credentials: Credentials,
-    ): Boolean {
-        if (backendTargetingState == BackendTargetingState.DISABLED) return false
-        if (authenticationEnforcement == AuthenticationEnforcement.REQUIRED) {
-            return credentials.userId.isNotEmpty() &&
-                credentials.userKey.isNotEmpty() &&
-                (
-                    respondent.isVerified ||
-                        hasPendingVerification()
-                )
-        }
-        return credentials.userId.isNotEmpty()
-    }
-
-    /**
-     * This reads the whole stored action list under the store lock on each call.
-     */
-    private fun hasPendingVerification(): Boolean = loadContactActions().any { it is ContactAction.VerifyUser }
+     * userId is needed, and DISABLED always refuses. The checks run from the cheapest to the most
+     * expensive, because this is called for every tracked event.
+     */
+    private fun findRespondentFor(credentials: Credentials): Respondent? {
+        if (backendTargetingState == BackendTargetingState.DISABLED) return null
+        if (credentials.userId.isEmpty()) return null
+        if (authenticationEnforcement != AuthenticationEnforcement.REQUIRED) {
+            return respondentProvider.provideRespondent()
+        }
+        if (credentials.userKey.isEmpty()) return null
+        return respondentProvider.provideRespondent()
+            .takeIf { it.isVerified || hasPendingVerification() }
+    }
+
+    /**
+     * This loads the stored action list only when pendingVerification is unknown.
+     */
+    private fun hasPendingVerification(): Boolean =
+        withStoreLock {
+            pendingVerification ?: loadContactActions().any { it is ContactAction.VerifyUser }
+        }
 
     override fun addSurveyInteraction(interaction: ContactAction.SurveyInteraction.Interaction) {
-        val respondent = respondentProvider.provideRespondent()
+        if (backendTargetingState == BackendTargetingState.DISABLED) return
         val newCredentials = getCredentialsFrom(userTraitsProvider.provideUserTraits())
-        if (!canEnqueueActionFor(respondent, newCredentials)) return
+        val respondent = findRespondentFor(newCredentials) ?: return
         enqueueSurveyInteraction(respondent, newCredentials, interaction)
     }
 
@@ -528,6 +543,7 @@
         // The targeting result store is cleared inside the contact store lock, so both wipes
         // happen as one locked step.
         withStoreLock {
+            pendingVerification = null
             contactStore.clearUserData()
             targetingResultStore.clear()
         }
